The update notification and the stored update response drift apart. If the user swipes the notification away or uses "clear all", the response stays held in the static field for the rest of the process, although nothing can act on it any more. There is also no way for the rest of the app to withdraw the notification. One case is when the update has already been started from somewhere else; a later tap would then run the update a second time. Dismissing or withdrawing the notification should also discard the stored response, so the two always agree.

Right now showUpdateVersionNotification puts the response into the static updateInfo. It then posts a notification with id UPADTE_VERSION_NOTIFIID, and its content intent broadcasts UPDATE_VERSION_ACTION. updateInfo is cleared in exactly one place: onReceive, after it has handed the response to XyUtil.updateVersion. So the field is only ever consumed by a tap. The notification can also leave the status bar by a swipe or by "clear all". setAutoCancel only covers the tap. No path exists that removes the notification without starting the update.

Take an example. A response with version "2.1" arrives and the notification shows "升级多趣  2.1". Today, if the user swipes it away, updateInfo still refers to the 2.1 response until the process dies or a new response replaces it. A caller that starts the update another way also has no means to take the notification down. A tap afterwards runs XyUtil.updateVersion again with the same response. With the new code, the swipe sends a broadcast that sets updateInfo to null. A caller can also call cancelUpdateVersionNotification, which cancels notification 2222 and clears updateInfo in one step.

For the swipe I want the notification's delete intent. An obvious choice would be a second action string. The receiver is probably registered for UPDATE_VERSION_ACTION only, since XyUtil creates the instance itself, and a new action would silently never arrive unless that registration also changed. So the delete intent reuses UPDATE_VERSION_ACTION and carries a boolean extra, EXTRA_DISMISSED. onReceive checks that extra first. If it is set, onReceive clears updateInfo and returns without calling XyUtil.updateVersion. Otherwise the tap path behaves exactly as before.

That choice has one trap. PendingIntent equality ignores extras. If the delete intent used the same request code as the content intent, FLAG_UPDATE_CURRENT would treat them as one PendingIntent. The dismissed extra would then be written into the content intent too, and a tap would also just clear the response. The delete intent therefore gets its own request code, UPDATE_VERSION_DISMISS_REQUEST with value 2223. The existing comment says that request code and notification id share one value. It still holds for the content intent, but I will extend it to say why the delete intent uses a different code. The class header comment also needs sentences on the dismiss broadcast and the new cancel method, because it currently describes the tap as the only consumer.

As for edge cases, a notification removed through setAutoCancel after a tap does not fire the delete intent. So a tap still reaches the update path and is not mistaken for a dismissal. Calling cancelUpdateVersionNotification when no notification is showing is harmless: NotificationManager.cancel on an unknown id does nothing, and updateInfo simply becomes null. Calling showUpdateVersionNotification again after a dismissal works as today. It stores the new response, and FLAG_UPDATE_CURRENT refreshes both PendingIntents. The null-response branch of show is untouched.

Callers keep what they have. The constructor, the show method's signature and the UPDATE_VERSION_ACTION string all stay. The content intent carries no extra, so getBooleanExtra returns false for it. New public surface is limited to EXTRA_DISMISSED and cancelUpdateVersionNotification. Nothing stored or sent to a server is involved. Whether the manifest or dynamic registration needs changes still has to be checked. With the same action reused it probably does not.

A test should post the notification with a response and deliver a broadcast with the action and EXTRA_DISMISSED true. It should then assert that updateInfo is null and that XyUtil.updateVersion was not reached. A second case should deliver the plain action and see the update path taken, with updateInfo cleared afterwards as before. A third should check that the content PendingIntent and the delete PendingIntent are distinct objects after show, which pins down the separate request codes. A last case should show that cancelUpdateVersionNotification leaves no active notification with id 2222 and a null updateInfo.

@@ -4,6 +4,9 @@
  * a notification whose content intent broadcasts UPDATE_VERSION_ACTION. onReceive passes that
  * stored response to XyUtil.updateVersion together with MainActivity.mainActivity, then clears it.
  * The show call therefore has to run before the broadcast arrives.
+ * The notification's delete intent broadcasts the same action with EXTRA_DISMISSED set, so a
+ * notification that the user swipes away clears the stored response without starting the update.
+ * cancelUpdateVersionNotification withdraws the notification and clears the response as well.
  */
 package com.xy.zenletix.smsdaquan.receiver;
 
@@ -26,6 +29,13 @@
 	private static final int UPADTE_VERSION_NOTIFIID = 2222;
 	
 	public static final String UPDATE_VERSION_ACTION = "update_version_action";
+
+	// Extra set on the delete intent; onReceive then only discards the stored response.
+	public static final String EXTRA_DISMISSED = "update_version_dismissed";
+
+	// Request code of the delete intent. It must differ from UPADTE_VERSION_NOTIFIID, because
+	// PendingIntents that differ only in their extras are treated as the same one.
+	private static final int UPDATE_VERSION_DISMISS_REQUEST = 2223;
 	
 	public static UpdateResponse updateInfo = null;
 	
@@ -39,14 +49,21 @@
 			intent.setAction(UPDATE_VERSION_ACTION);
 			// The request code and the notification id share one value. With FLAG_UPDATE_CURRENT,
 			// a repeated call reuses the same PendingIntent, and the new notification replaces the
-			// old one.
+			// old one. The delete intent uses its own request code so its extra stays separate.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 					UPADTE_VERSION_NOTIFIID, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			Intent dismissIntent = new Intent();
+			dismissIntent.setAction(UPDATE_VERSION_ACTION);
+			dismissIntent.putExtra(EXTRA_DISMISSED, true);
+			PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context,
+					UPDATE_VERSION_DISMISS_REQUEST, dismissIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification notification = new NotificationCompat.Builder(context)
             .setSmallIcon(R.drawable.sms_update)
             .setContentTitle("升级多趣  "+updateResponse.version)
             .setContentIntent(pendingIntent)
+            .setDeleteIntent(dismissPendingIntent)
             .setContentText(SkinResourceManager.getString(context, "has_new_version"))
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
@@ -55,9 +72,22 @@
 		}
 	}
 
+	public static void cancelUpdateVersionNotification(Context context){
+		NotificationManager mNM = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNM.cancel(UPADTE_VERSION_NOTIFIID);
+		// The notification is gone, so the stored response can no longer be consumed.
+		updateInfo = null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent!=null && intent.getAction().equals(UPDATE_VERSION_ACTION)){
+			if (intent.getBooleanExtra(EXTRA_DISMISSED, false)) {
+				// The user dismissed the notification; drop the response without updating.
+				updateInfo = null;
+				return;
+			}
 			XyUtil.updateVersion(MainActivity.mainActivity, updateInfo);
 			// Cleared so that the stored response is consumed only once.
 			updateInfo = null;
